The lock screen counts wrong patterns, but the person at the device never sees that count: every miss replaces the title with the same wrong-pattern text. The count and the start time also live only in fields that are set afresh in onCreate, so rotating the device (or any other recreation) quietly starts them over. The history row written afterwards then undercounts the misses and records a later time. The screen should show how many wrong patterns have been entered so far, and that number and the start time should survive the screen being recreated.

Today the activity keeps two pieces of per-visit state in plain fields: `wrongAttempts`, which starts at 0, and `startedAt`, which `onCreate` sets to `new Date()`. A miss in `onPasswordComplete` increments `wrongAttempts` and sets the title to `R.string.Wrong_Partern`. When the screen is finally left, `leave()` writes one history row from `startedAt`, `appName`, `packageName` and `wrongAttempts`.

The title gives no sense of progress. After the first miss it shows the wrong-pattern text, and after the fifth it shows exactly the same text. The state is also fragile. On a configuration change such as rotation, Android destroys the activity and builds a new one. The new `onCreate` creates a fresh `startedAt`, and `wrongAttempts` goes back to its initializer. Nothing writes a history row on destroy, so the row is only written later, and it carries the reset values.

For example, take two wrong patterns, then a rotation, then Back. Under the present lines the title shows the app name again after the rotation, and the history row holds 0 wrong attempts and the time of the rotation. Under the new lines the title shows the wrong-pattern text followed by " (2)", and the row holds 2 attempts and the time the lock screen first opened. One more miss after the rotation shows " (3)", and that is what gets stored.

The natural place to keep this state is the saved-instance bundle. `onCreate` already receives `savedInstanceState`, so I override `onSaveInstanceState` to put `wrongAttempts` as an int and `startedAt` as milliseconds, and read both back in `onCreate` when the bundle is not null. I could make the fields static, like `DetectorService.unlockedPackage`, but a static would leak from one lock session into the next and would need resetting. A retained fragment is also possible but heavy for an int and a long. The bundle also covers process death while the screen is in the background. I declare the override `public` because `onCreate` in this file is also declared public, and widening the access of an inherited method always compiles.

For the display I add one small private method that sets the title to the existing `Wrong_Partern` string plus the count in parentheses. I use it both after a miss and in `onCreate` when a restored count is above zero. That way a recreated screen shows the same title it had before, rather than falling back to the app name. When the count is zero, `onCreate` still sets `appName`, so a fresh screen looks exactly as it does now. I reuse the existing string resource instead of adding a new formatted one, which keeps the change to this file alone.

Restoring `startedAt` uses `getLong` with the freshly created date's time as the default. A bundle without that key therefore behaves like a fresh start instead of producing the epoch. Likewise `getInt` defaults to 0. The bundle keys are private constants, so they collide with nothing, and they are not a stored format anything else reads. The history row itself keeps the same columns and the same meaning. It just gets accurate values.

Nothing outside changes. The service still starts the activity with the package extra, and a correct pattern still sets `DetectorService.unlockedPackage` and leaves. Back still goes home and writes the row. The existing test that builds a lock screen and presses Back keeps working, because with no misses the count is 0 and the title is untouched.

A test should drive two wrong keys through `onPasswordComplete` and check that the title ends in " (2)". It should then recreate the activity from a saved state, check that the count and `startedAt` are unchanged, and press Back to confirm that the history row records 2 attempts and the original time. A second case should confirm that a fresh screen with no saved state still shows only the app name.

@@ -26,6 +26,8 @@
 
 	static final String EXTRA_PACKAGE = "package";
 	private static final String MyPREFERENCES = "applock_perferance";
+	private static final String STATE_WRONG_ATTEMPTS = "wrong_attempts";
+	private static final String STATE_STARTED_AT = "started_at";
 
 	String packageName;
 	String appName;
@@ -39,13 +41,22 @@
 		setContentView(R.layout.get_partern);
 		setcontrol();
 		startedAt = new Date();
+		if (savedInstanceState != null) {
+			wrongAttempts = savedInstanceState.getInt(STATE_WRONG_ATTEMPTS, 0);
+			startedAt = new Date(savedInstanceState.getLong(STATE_STARTED_AT,
+					startedAt.getTime()));
+		}
 
 		packageName = getIntent().getStringExtra(EXTRA_PACKAGE);
 		ApplicationInfo info = new PackagesInfo(this).getInfo(packageName);
 		appName = info != null ? info.loadLabel(getPackageManager()).toString() : packageName;
 
 		partern_title = (TextView) findViewById(R.id.partern_title);
-		partern_title.setText(appName);
+		if (wrongAttempts > 0) {
+			showWrongAttempts();
+		} else {
+			partern_title.setText(appName);
+		}
 		findViewById(R.id.confirm).setVisibility(View.GONE);
 		((PasswordGrid) findViewById(R.id.password_grid)).setListener(this);
 	}
@@ -59,8 +70,21 @@
 			leave();
 		} else {
 			wrongAttempts++;
-			partern_title.setText(R.string.Wrong_Partern);
+			showWrongAttempts();
 		}
+	}
+
+	/** Keeps the attempt count and start time when the screen is recreated, e.g. on rotation. */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WRONG_ATTEMPTS, wrongAttempts);
+		outState.putLong(STATE_STARTED_AT, startedAt.getTime());
+	}
+
+	/** Shows the wrong-pattern message with the number of wrong attempts so far. */
+	private void showWrongAttempts() {
+		partern_title.setText(getString(R.string.Wrong_Partern) + " (" + wrongAttempts + ")");
 	}
 
 	@Override
